After an app update, the registration ID saved by the previous version is still treated as current, though GCM does not guarantee it works. It should be ignored, so a failed registration reports failure instead of sending the outdated ID to the back end.

The constructor loads the saved registration ID into mRegistrationId and then looks at the app version, but the check sits the wrong way round. It only calls appVersionUpdated when mRegistrationId is null, which is when there is no ID to distrust, and the body of that inner condition is empty. When an ID is present, the version is never compared and the ID stays in place whatever version saved it. That matters when registration hits an IOException: by the comment there, a known ID still goes to the back end, so after an update the server can be handed an ID that GCM may no longer honour.

I want the comparison to run exactly when there is an ID, and to drop that ID from the field when the version differs. Take an ID "abc" saved with version 42 while the app is now at 43. Today mRegistrationId is "abc", the outer condition is false, and "abc" survives. With the new condition both halves hold and the field becomes null. If the current version is still 42, appVersionUpdated should give false and "abc" is kept, so the offline fallback goes on working for an unchanged app. With nothing saved, the field is null before and after, and the version is simply not looked up.

I considered erasing the saved entry as well, but clearing the field is enough. The old version code stays next to the old ID, so each later start should reject the pair again until a successful registration probably overwrites both. Starting a new registration from the constructor would be worse, since there is no callback to report to at that point.

The visible consequence is that a caller whose registration fails right after an update now gets onFailure(null) where the old ID used to be sent; the comment in the failure path already says callbacks must accept a null error. One thing to check is that the version code PushManager's users pass in for saving matches the one appVersionUpdated compares against, otherwise a good ID would be rejected on every start. A test should pin down the three starting states, namely same version, different version and nothing saved, plus the failed registration after an update. The comments on the field and in the failure path need to say which saved IDs still count.

@@ -66,8 +66,9 @@
      */
     private GoogleCloudMessaging mGoogleCloudMessaging;
     /**
-     * Null when nothing is saved, because an empty stored string maps to null; the registration
-     * task overwrites it from its background thread.
+     * Null when nothing is saved, because an empty stored string maps to null, and also when the
+     * saved ID belongs to another app version; the registration task overwrites it from its
+     * background thread.
      */
     private String mRegistrationId;
 
@@ -82,9 +83,12 @@
         final SharedPreferences gcmPreferences = getGCMPreferences(mContext);
         mRegistrationId = getRegistrationId(gcmPreferences);
 
-        if (mRegistrationId == null) {
-            if (appVersionUpdated(gcmPreferences)) {
-            }
+        // GCM does not guarantee that an ID obtained by one app version works with another, so a
+        // saved ID only counts for the version that saved it. The stored pair is left as it is
+        // until the next successful registration replaces it.
+        if (mRegistrationId != null && appVersionUpdated(gcmPreferences)) {
+            Log.i(TAG, "App version changed, ignoring the saved registration ID.");
+            mRegistrationId = null;
         }
 
     }
@@ -149,7 +153,7 @@
                 saveRegistrationId(mRegistrationId, mAppVersionCode);
 
             } catch (IOException ex) {
-                // When a registration ID from preferences or an earlier run is known, it is still
+                // When an ID saved by this app version or set by an earlier run is known, it is still
                 // sent to the back end. Otherwise the caller gets onFailure(null), so callbacks
                 // must accept a null error.
                 msg = "Error :" + ex.getMessage();
